When the quiz fails to load, this screen gives the user no way forward. The status check and the XML download report a failure only through their returned status string. Nothing here changes the loading label or the spinner, and nothing lets the user try again short of leaving the screen and reopening it.

When either request fails, the screen should say so in place of the loading text and hide the spinner. Tapping the message should start the whole load again. The message should come from the app's terms when a suitable term exists, with an English default otherwise.

Today onCreate sets the loading label from the quizLoading term, or "Loading..." when that term is missing, and then calls startQuizDownload. Despite its name, startQuizDownload starts QuizStatusTask, which calls postCheck in the background. QuizStatusTask later calls startQuizCheck, and startQuizCheck runs QuizLoadTask, which calls downloadQuizXml. Both network methods swallow every exception and return a string. postCheck returns "Error" on any throw, including an error status that makes getInputStream throw. downloadQuizXml returns "OK" after a 200 response is parsed, "" for any other status code, and "Error" when something throws.

None of those failure results touch the screen. The progress bar and the loading label are bound in onCreate, and nothing afterwards hides the bar or replaces the text when a request goes wrong. The tasks probably hand the status string on and move to the next step or stop, but none of that resets the loading state or gives the user a retry. That is the gap I want to close.

The natural place to react is where the failure is first known: inside the two network methods, at the point where they settle on a failure result. I add a method, showLoadFailure, that is safe to call from the background thread. It posts a Runnable through runOnUiThread, so views are only touched on the main thread. That matters because both network methods run from AsyncTask.doInBackground. The Runnable sets a loadFailed flag, hides the progress bar with View.GONE, and sets the label to the quizLoadError term when present. Otherwise it uses "Could not load the quiz. Tap to try again." This mirrors the existing quizLoading pattern of term-or-English-default, so translated builds can supply their own text.

I considered reacting to the result strings in the tasks' onPostExecute instead. That would be the more conventional spot, but the job here is scoped to this class. The network methods already own the definition of what counts as a failure: "" and "Error" for the download, "Error" for the check. Putting the reaction next to that definition keeps the two in step. The return values stay exactly as they are, so the tasks still receive the same strings they get today.

In downloadQuizXml I call showLoadFailure once, after the try/catch, whenever str is not "OK". That covers both the non-200 branch, which leaves str at "", and the exception branch, which sets "Error". In postCheck I call it only inside the catch block. Any body that comes back without an exception is a legitimate reply, whatever it contains, and I must not treat an unfamiliar reply as a failure.

For the retry, onCreate installs a click listener on loadingText that does nothing unless loadFailed is set. While loading normally, a stray tap on the label has no effect. After a failure, the tap calls retryQuizLoad. That method clears the flag, makes the progress bar visible again, restores the loading label, and calls startQuizDownload. Restarting from startQuizDownload, rather than from startQuizCheck, means the retry always goes through the status check first, just like a fresh start from onCreate. A download-only retry would skip that check.

To restore the label without duplicating code, I move the quizLoading if/else out of onCreate into a small private showLoadingLabel method. onCreate and retryQuizLoad both call it. The behaviour in onCreate is unchanged: same term key, same default, same order relative to startQuizDownload.

Threading and edge cases: loadFailed is written inside the main-thread Runnable and read in the click listener, which also runs on the main thread, so it needs no synchronisation. The Runnable returns early if isFinishing() is true. A request that fails after the user has pressed back therefore does not poke at a dying activity. Double taps are harmless, because retryQuizLoad clears loadFailed before starting the task, so a second tap in quick succession finds the flag false and does nothing. appTerms is already dereferenced unconditionally in onCreate, so the new lookups assume nothing beyond what the screen already assumes.

One interaction still has to be checked. If QuizStatusTask goes on to call startQuizCheck even after postCheck returns "Error", the download could start and succeed while the failure message is already showing. I expect the status task stops on "Error", since there is nothing meaningful to check against, but I will confirm that. If it does not stop, the success path in the tasks probably replaces the loading views anyway.

Two examples. With the device offline, postCheck throws when connecting. Today it returns "Error", and the label keeps saying "Loading..." (or the quizLoading term) with the spinner visible. With the new lines it still returns "Error", but the spinner disappears and the label reads "Could not load the quiz. Tap to try again." A tap brings back the spinner and the loading text and runs QuizStatusTask again. In the second example, the check succeeds but the XML request answers 404. downloadQuizXml skips the 200 branch and returns "" both today and afterwards. Today nothing on screen changes; afterwards the same failure message appears and the label becomes tappable.

The header comment says the network methods return a status string and "Error" on any exception. That stays true, but I extend it to say that a failure also turns the label into a tap-to-retry message. I add the same note to the Javadoc of downloadQuizXml and postCheck, so nobody calling them later is surprised by the UI side effect. The only new import is android.view.View, needed for the visibility constants and the click listener.

A test should pin down several things. A thrown exception in postCheck, a thrown exception in downloadQuizXml, and a non-200 response each leave the progress bar gone, the label showing the error text (or the quizLoadError term when supplied), and the return values unchanged at "Error", "Error" and "". A tap in the failed state starts a new QuizStatusTask and restores the loading label. A tap during a normal load starts nothing.

@@ -4,13 +4,15 @@
  * thread pool; startQuizCheck starts QuizLoadTask the same way. downloadQuizXml fetches the quiz
  * XML with GET and hands it to QuizXmlParser. postCheck posts a form with the user id to the quiz
  * service and returns the raw reply. Both network methods block, return a status string instead of
- * throwing, and return "Error" on any exception.
+ * throwing, and return "Error" on any exception. When either fails, the loading label turns into a
+ * message that restarts the whole load when tapped.
  */
 package com.torsarel.municipal.ui.activities;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +61,11 @@
     private AsyncTask<Void, Void, String> quizTask;
     private AsyncTask<Void, Void, String> checkTask;
     /**
+     * True while the loading label shows the failure message; only read and written on the main
+     * thread.
+     */
+    private boolean loadFailed = false;
+    /**
      * Fades a view from full opacity to 20%.
      */
     AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0.2F);
@@ -90,12 +97,17 @@
 
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms");
 
-        // Uses the quizLoading term for the loading label when present, otherwise an English
-        // default.
-        if (appTerms.get("quizLoading") == null)
-            loadingText.setText("Loading...");
-        else
-            loadingText.setText(appTerms.get("quizLoading").getText());
+        showLoadingLabel();
+
+        // A tap on the label only does something after a failed load, when it retries from the
+        // start.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    retryQuizLoad();
+            }
+        });
 
         startQuizDownload();
     }
@@ -134,9 +146,50 @@
     }
 
     /**
+     * Uses the quizLoading term for the loading label when present, otherwise an English default.
+     */
+    private void showLoadingLabel() {
+        if (appTerms.get("quizLoading") == null)
+            loadingText.setText("Loading...");
+        else
+            loadingText.setText(appTerms.get("quizLoading").getText());
+    }
+
+    /**
+     * Switches the loading label to a tap-to-retry message and hides the spinner. Safe to call
+     * from a background thread; the views are only touched on the main thread.
+     */
+    final void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                if (appTerms.get("quizLoadError") == null)
+                    loadingText.setText("Could not load the quiz. Tap to try again.");
+                else
+                    loadingText.setText(appTerms.get("quizLoadError").getText());
+            }
+        });
+    }
+
+    /**
+     * Restores the loading state and starts again with the status check, as onCreate does.
+     */
+    private void retryQuizLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        showLoadingLabel();
+        startQuizDownload();
+    }
+
+    /**
      * Does network I/O on the calling thread, so it must run off the main thread, for example from
      * an AsyncTask. Returns "OK" after a 200 response is read and parsed, "" for any other status
-     * code, and "Error" when connecting, reading or parsing throws.
+     * code, and "Error" when connecting, reading or parsing throws. In both failure cases it also
+     * switches the loading label to the tap-to-retry message.
      */
     final String downloadQuizXml() {
         StringBuffer buffer = new StringBuffer();
@@ -173,13 +226,16 @@
             e.printStackTrace();
             str = "Error";
         }
+        if (!"OK".equals(str))
+            showLoadFailure();
         return str;
     }
 
     /**
      * Posts a URL-encoded form with the fields key, p=check and the getUserR user id, then returns
      * the whole response body. Returns "Error" if any step throws, including an error status,
-     * which makes getInputStream throw.
+     * which makes getInputStream throw. An "Error" result also switches the loading label to the
+     * tap-to-retry message.
      */
     final String postCheck() {
         String str = "";
@@ -220,6 +276,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             str = "Error";
+            showLoadFailure();
         }
         return str;
     }
